The day cells in the calendar widget ignore the widget's colour style in two places. Today's cell always gets a hard-coded white fill with grey text. With a light font colour that looks washed out, and with a dark theme it clashes. Days that spill over from the previous or next month are drawn exactly like days of the shown month, so the month's edges are hard to read. Today's highlight should follow the style's font colour and always keep its number legible. Days outside the current month should look visibly muted while still matching the chosen colour.

Right now `updateContent` sets both text views from the style's font colour through `setTextColorFromHex`, using the same value for every cell. That is whether or not the cell belongs to the month being shown. Out-of-month days are only treated differently further down, where they are kept out of the today highlight and get a null intent action. Visually they are identical to real days of the month, so a six-row grid shows a run of numbers with no hint where the month starts and ends.

The today highlight is the more awkward part. When `isCurrentMonth()` and `DateUtils.isToday(getTime())` both hold, the container is painted `#FFFFFF`. Then `color` is set to `Color.WHITE`, and its luminance is computed: (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0. That is always above 0.5, so the text always becomes `Color.GRAY`. The contrast check never looks at anything that varies, so it is dead logic. The highlight is fixed at grey on white, whatever font colour the user picked.

I want the highlight fill to be the style's font colour itself. That is the one colour the user chose for this widget, and it is already present in every cell. The text on top of the fill should then switch to black or white based on the real luminance of that fill. This turns the existing weighting of 0.299, 0.587 and 0.114 with the 0.5 threshold into something useful. I considered keeping white and only fixing the text colour, but that still ignores the style, which is exactly the complaint. Adding a separate highlight colour to `WidgetStyle` would touch stored settings, and I do not want that here.

To work with the font colour numerically, I need it as an int. `getFontColor()` is probably a hex string, since it is fed to `setTextColorFromHex`. I parse it with `Color.parseColor` inside a small helper. The helper falls back to `Color.WHITE` when the value is null or rejected, which keeps the old white fill as the worst case. The fill is forced fully opaque, because a translucent fill would make the luminance test meaningless against whatever lies behind the widget. Since `applyBackgroundColor` takes a hex string, the opaque int is turned back into `#AARRGGBB` with `String.format` under `Locale.US`. Java prints a negative int as unsigned hex for `%X`, so `0xFFFFFFFF` comes out as `#FFFFFFFF`. I need one new import for `java.util.Locale`.

For out-of-month days I keep the font colour's RGB and scale its alpha by a fixed fraction, held in a constant of `0x66`. I multiply that into the colour's existing alpha instead of overwriting it. A font colour that is already translucent then gets fainter still, rather than suddenly more opaque. Current-month days keep going through `setTextColorFromHex` exactly as before. Only the branch for other months uses `setTextColor` with the faded int, so nothing changes for the common cells.

First example: the font colour is `#FFFFFF` and the cell is today. Today's code paints `#FFFFFF` and uses grey text. The new code paints `#FFFFFFFF`; the luminance is 1.0, so the text becomes `Color.BLACK`. A trailing day of the next month currently shows white text. With the new code it shows `0x66FFFFFF`, because 0xFF·0x66/0xFF = 0x66.

Second example: the font colour is `#333333`. Today's cell currently gets the same white fill with grey text. The new fill is `#FF333333`, with luminance 0x33/255 = 0.2, so the text is white. An out-of-month cell goes from `#333333` to `0x66333333`.

The edge cases are a null or malformed font colour, which falls back to white as described. A fully transparent font colour is another: the fill is still opaque because alpha is forced to 0xFF. Its faded variant stays at alpha 0, matching the fact that the user asked for invisible text. The highlight condition itself is unchanged. It still requires `isCurrentMonth()`, so a leading or trailing cell that happens to carry today's timestamp is not highlighted. Non-today cells still receive `#00FFFFFF`. The click intent, its action and the `CALENDAR_DAY_INTENT` extra are untouched. The comment over the highlight block needs rewording, because it no longer names a white fill.

A test should cover several things. Today's cell with `#FFFFFF` should get a `#FFFFFFFF` background and black text, and with `#333333` a `#FF333333` background and white text. An out-of-month cell with `#80FFFFFF` should get alpha 0x33, since 0x80·0x66/0xFF = 0x33. A current-month, non-today cell should still go through `setTextColorFromHex` with a transparent container. An unparsable font colour should produce a white fill with black text and no exception.

@@ -14,7 +14,12 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 import com.example.raccoon.dialogwidget.widget.db.WidgetStyle;
 
+import java.util.Locale;
+
 public class CalendarDayItem extends BaseWidgetItemView<CalendarItem> {
+
+  // Fraction (out of 0xFF) of the font color's alpha kept for days outside the shown month.
+  private static final int OTHER_MONTH_ALPHA = 0x66;
 
   public CalendarDayItem(Context context, AppWidget widget) {
     super(context, widget, R.layout.calendar_item_layout);
@@ -50,8 +55,17 @@
 
   @Override public void updateContent() {
     WidgetStyle widgetStyle = widget.getWidgetStyle();
-    setTextColorFromHex(R.id.day, widgetStyle.getFontColor());
-    setTextColorFromHex(R.id.lunar_day, widgetStyle.getFontColor());
+    int fontColor = parseColorOrDefault(widgetStyle.getFontColor(), Color.WHITE);
+    if (itemData.isCurrentMonth()) {
+      setTextColorFromHex(R.id.day, widgetStyle.getFontColor());
+      setTextColorFromHex(R.id.lunar_day, widgetStyle.getFontColor());
+    } else {
+      // Days spilling over from the previous or next month are drawn in a faded font color so
+      // the shown month stands out.
+      int faded = withAlpha(fontColor, Color.alpha(fontColor) * OTHER_MONTH_ALPHA / 0xFF);
+      setTextColor(R.id.day, faded);
+      setTextColor(R.id.lunar_day, faded);
+    }
     setTextViewText(R.id.day, itemData.getDay());
     setTextViewText(R.id.lunar_day, itemData.getLunarDay());
 
@@ -60,17 +74,13 @@
     } else {
       setViewVisibility(R.id.lunar_day, View.VISIBLE);
     }
-    // Only a current-month day whose timestamp falls on today is highlighted; every other cell
-    // gets a fully transparent background (alpha 00).
+    // Only a current-month day whose timestamp falls on today is highlighted, with an opaque fill
+    // in the style's font color; every other cell gets a fully transparent background (alpha 00).
     if (itemData.isCurrentMonth() && DateUtils.isToday(itemData.getTime())) {
-      applyBackgroundColor(R.id.day_container, "#FFFFFF");
-      int color = Color.WHITE;
-      // switch to grey text when the highlight background is bright
-      double y = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color))
-          / 255;
-      if (y > 0.5) {
-        color = Color.GRAY;
-      }
+      int fill = withAlpha(fontColor, 0xFF);
+      applyBackgroundColor(R.id.day_container, toHex(fill));
+      // black text on a bright fill, white text on a dark one
+      int color = contrastColor(fill);
       setTextColor(R.id.day, color);
       setTextColor(R.id.lunar_day, color);
     } else {
@@ -92,4 +102,27 @@
     intent.putExtra("CALENDAR_DAY_INTENT", itemData.getTime());
     setClickIntent(R.id.day_layout, intent);
   }
+
+  private static int parseColorOrDefault(String hex, int fallback) {
+    if (hex == null) return fallback;
+    try {
+      return Color.parseColor(hex);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  private static int contrastColor(int background) {
+    double y = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+        + 0.114 * Color.blue(background)) / 255;
+    return y > 0.5 ? Color.BLACK : Color.WHITE;
+  }
+
+  private static String toHex(int color) {
+    return String.format(Locale.US, "#%08X", color);
+  }
 }
